A series that is loaded from the table and saved again without `toObject` in between loses its creator and its groups. `toDB` overwrites the stored JSON with the empty values that the load left in `creator` and `groupArray`.

The reverse order is also unsafe. `toObject` on a series whose JSON columns are still empty discards the current creator and then fails on the groups.

Neither call should destroy data that the other has not handled yet. Deliberately clearing the creator or the groups must still be saved, and the stored format must stay as it is.

`creator` and `groupArray` are not columns. They reach the table only as JSON in `creatorString` and `groupArrayString`, which `toDB` fills and `toObject` reads back. Both methods copy unconditionally, so each one assumes that the other side is already in the right state. The comment at the top states that assumption as a calling order, with `toDB` before a save and `toObject` after a load, but nothing in the methods protects a caller who misses a step.

The costly case is load, change, save. ORMLite fills the annotated fields, so after a load the two string columns hold the stored JSON, while `creator` is still null and `groupArray` is still the empty list from its initializer. If the caller changes only `name` and saves, `toDB` serializes those two placeholder values over the good JSON. `SeriesDao` calls `model.toDB()` itself, so a caller probably does not notice that this step happens at all.

Take a row whose `groupArrayString` is `["a","b"]` and whose `creatorString` holds a user object. Under the present lines, calling `toDB` straight after the load turns `groupArrayString` into `[]` and `creatorString` into the text `null`. The following save makes that loss permanent. Under the new lines both strings keep their loaded values, because neither field has been filled since the load and both columns already hold JSON.

The opposite order goes wrong as well. On a new `SeriesModel` with a creator assigned and no `toDB` yet, `creatorString` is the empty string and `groupArrayString` is null. `toObject` parses the empty string to null and replaces the live creator with it. It then gets null from `parseArray` and assigns that to `groupArray`, whose type is a non-null list, so Kotlin's null check throws. With the new lines `toObject` skips a column without JSON, so the creator survives, the groups stay an empty list and nothing is thrown.

The root cause is that an empty field has two meanings. It can mean that the value was never read back, or that somebody cleared it on purpose. Testing `creator == null` alone in `toDB` would protect the first case and break the second, because a creator removed after `toObject` would come back from the old JSON. I therefore record assignment: the setters of `creator` and `groupArray` each raise a private flag, and an assigned value always counts as the one to store, even when it is null or empty. `toObject` assigns through the same setters, so a series that has been read back is written in full from then on.

I considered letting `toDB` call `toObject` first, since that would fill the fields before they are serialized. It would also overwrite any creator or group list that the caller has just assigned with the old stored one, which exchanges one loss for another. Leaving the class alone and requiring every caller to run `toObject` after each load is the present arrangement, and it is exactly what fails silently.

The flag is not the only reason to write. A non-null creator is always stored, and so is a non-empty group list, because Java code can add to the list from the getter without going through the setter. A column that holds no JSON yet is always written too, so a new series without a creator still gets `null` and `[]` in its columns, as it does today. Each field is judged on its own: assigning a new creator to a freshly loaded row stores that creator and leaves the stored groups untouched.

Two details in the checks need care. `creatorString` is declared non-null, but ORMLite fills it from the table and may put null there if the column is NULL. The shared check therefore takes a nullable string and treats null like the empty string, which avoids calling `isEmpty` directly on the property. The other detail is a `groupArrayString` holding the JSON literal `null`, which parses to null. In that case `toObject` falls back to an empty list, so this input no longer trips the null check either.

The class is Serializable, and that affects how the flags are declared. An ordinary new field would change the serial version that Java computes for a class that declares none, and previously serialized instances could then be rejected. Private transient fields and private methods do not take part in that computation, so the flags are marked `@Transient` and the helpers are private. The names and types of the two properties stay the same, so existing callers compile as before.

The transient flags have one cost. If a caller clears the creator on a series with stored JSON, passes the instance through Java serialization and only then calls `toDB`, the flag is gone and the old JSON is kept. Values that are present survive that trip, since they are stored for being non-null or non-empty. I accept this narrow case because the result is stale data rather than lost data, and because the alternative puts serialized instances at risk.

No column is added, renamed or given another format, so existing tables need no migration. Rows whose creator or groups have already been overwritten cannot be recovered here. The comments on the fields, on both methods and at the top need to describe the new rule, because the strict calling order is no longer the whole story.

A test can work without a database by setting the string properties directly, since that reproduces the state after a load. It should pin down that `toDB` on such an instance leaves both strings unchanged, and that `toObject` followed by `groupArray = ArrayList()` and `toDB` stores `[]`. The same sequence with `creator = null` should store `null`. For the other direction, `toObject` on a new series with an assigned creator should keep that same creator and an empty group list without throwing. A last case should assign only the creator on a loaded instance and check that `groupArrayString` still reads `["a","b"]` after `toDB`.

@@ -2,7 +2,9 @@
  * Describes a series as an ORMLite table row that is also Serializable. Only fields marked
  * @DatabaseField are stored as columns. The creator object and groupArray list are not stored
  * directly: toDB writes them as JSON into creatorString and groupArrayString, and toObject reads
- * them back. So toDB belongs before a save and toObject after a load. The companion holds the
+ * them back. So toDB belongs before a save and toObject after a load. A loaded row that is saved
+ * again without toObject keeps its stored JSON, because toDB skips a value that was neither read
+ * back nor assigned. The companion holds the
  * role, publish, status, tag-type and display-setting codes, and the showSetting getter falls back
  * to a list holding only the author setting.
  */
@@ -31,7 +33,14 @@
     var cover: String? = null
     @DatabaseField
     var createTime: Long = 0
+    /**
+     * Not a column. Any assignment, null included, makes this the value that toDB stores.
+     */
     var creator: UserModel? = null
+        set(value) {
+            field = value
+            creatorAssigned = true
+        }
     var creatorKey: String? = null
     var deadLine: Double = 0.0
     var distributeNumber: Int = 0
@@ -77,7 +86,14 @@
     @DatabaseField
     var updateTime: Long = 0
     var validPayUser: Boolean = false
+    /**
+     * Not a column. Any assignment, an empty list included, makes this the value that toDB stores.
+     */
     var groupArray: List<String> = ArrayList()
+        set(value) {
+            field = value
+            groupArrayAssigned = true
+        }
     var tag: String? = null
 
     var fansGroupKey: String? = null
@@ -97,17 +113,45 @@
     var lifelongFee: Double? = 0.0//终身费
 
     /**
-     * Flattens the non-column fields into their JSON columns so a save keeps them.
+     * Flattens the non-column fields into their JSON columns so a save keeps them. A column that
+     * already holds JSON is left alone while its field is still unfilled, which is the state after
+     * a load without toObject.
      */
     fun toDB() {
-        creatorString = JSON.toJSONString(creator)
-        groupArrayString = JSON.toJSONString(groupArray)
-    }
-
+        if (shouldStoreCreator()) {
+            creatorString = JSON.toJSONString(creator)
+        }
+        if (shouldStoreGroupArray()) {
+            groupArrayString = JSON.toJSONString(groupArray)
+        }
+    }
+
+    /**
+     * Rebuilds creator and groupArray from the JSON columns, which a load alone leaves unset.
+     * A column without JSON has nothing to rebuild from, so its field keeps the current value.
+     */
     fun toObject() {
-        // Rebuilds creator and groupArray from the JSON columns, which a load alone leaves unset.
-        creator = JSON.parseObject(creatorString, UserModel::class.java)
-        groupArray = JSON.parseArray(groupArrayString, String::class.java)
+        if (hasJson(creatorString)) {
+            creator = JSON.parseObject(creatorString, UserModel::class.java)
+        }
+        if (hasJson(groupArrayString)) {
+            // The JSON literal null parses to null, which groupArray cannot hold.
+            groupArray = JSON.parseArray(groupArrayString, String::class.java) ?: ArrayList<String>()
+        }
+    }
+
+    private fun shouldStoreCreator(): Boolean {
+        return creatorAssigned || !hasJson(creatorString) || creator != null
+    }
+
+    private fun shouldStoreGroupArray(): Boolean {
+        // Java callers can add to the list without the setter, so its content counts as well.
+        return groupArrayAssigned || !hasJson(groupArrayString) || groupArray.isNotEmpty()
+    }
+
+    // Takes a nullable string because a NULL column may leave null even in creatorString.
+    private fun hasJson(column: String?): Boolean {
+        return !column.isNullOrEmpty()
     }
 
     /**
@@ -189,10 +233,14 @@
     @DatabaseField
     var personKey: String? = null
     /**
-     * Holds creator as JSON after toDB; it starts as an empty string, not null.
+     * Holds creator as JSON after toDB or a load; it starts as an empty string, not null, which
+     * toDB and toObject take as "nothing stored yet".
      */
     @DatabaseField
     var creatorString: String = ""
+    /**
+     * Holds groupArray as JSON after toDB or a load; null means nothing is stored yet.
+     */
     @DatabaseField
     var groupArrayString: String? = null
 
@@ -204,4 +252,13 @@
     var allowCollection = true
     var allowPublicUpload = true
     var allowUploadVideo = false
+
+    /**
+     * Tell a value that was cleared on purpose from one that a load left unfilled. They are
+     * transient so that the serialized form of the class stays the same.
+     */
+    @Transient
+    private var creatorAssigned = false
+    @Transient
+    private var groupArrayAssigned = false
 }
